The text field shows a bare number: a value such as 1.5 reaches the panel without saying whether it means volts, amperes or millimetres, and the user has to know the unit. DOOCS already provides the engineering unit under the property's .EGU address, and the class even reserves a callback state for it, but never reads it. Panels should be able to opt in to showing the unit behind the value, kept up to date like the value itself. Writing must still send only the value, even when the user edits the full text. Existing panels must look and behave as they do today.

Today the field runs one monitor. startMonitors hands adrData, ed and readData to eq.get_monitor with the state isData. dataCallback switches on that state, picks the string for the value into readValue, and at the end copies readValue into the text unless the user is typing. A second state, isEGU, is declared with the comment "EGU from the original address", but nothing ever passes it and the switch has no branch for it. So the field can show a unit only when the whole address is pointed at the .EGU property, and then it shows the unit instead of the value.

I want an opt-in parameter, showUnit, off by default. When it is on and the field is in run mode, a second monitor watches fullDoocsAddress + ".EGU" with the state isEGU. Its callback stores the unit, and the shown text becomes the value, a space, then the unit. Since the default is false and every new path checks doocsShowUnit, existing panels keep their text exactly as today. That matters because other code loads panels and compares what the fields hold.

I considered a fixed unit typed into the panel file as a plain string, since that needs no second connection. It would drift from the server as soon as someone changes the EGU there. It also ignores the reserved isEGU state, which shows the intended design: the unit comes from DOOCS through the same callback mechanism as the value.

The second monitor needs its own EqAdr, request EqData, result EqData and a String for the unit. Sharing ed or readData with the data monitor would mix their results, because readData is also what actionPerformed checks for errors and where it reads the data type from. I keep all unit state in two helpers. startUnitMonitor first stops any running unit monitor. It returns early when adrData is null, which also covers a null fullDoocsAddress thanks to the short-circuit, or when the address already ends with ".EGU", since a unit of a unit makes no sense. It builds the EqAdr and drops it if isValidAdr fails. It picks MODE_SINGLE or MODE_DATACHANGE the same way startMonitors does for the data. stopUnitMonitor clears the monitor if there is one and forgets the unit, so a stale unit from an old address is never shown.

These helpers have to be called wherever the data monitor starts or stops. startMonitors starts the unit monitor at its end when showUnit is set, and I update its comment to speak of the monitors. setRunMode(false) already clears the data monitor, so it stops the unit monitor too. Its "delete all monitors" comment would then be misleading, so I narrow it. setFullDoocsAddress stops the unit monitor right after it shows "...". In run mode it then reaches startMonitors, which starts a new unit monitor for the new address. The new setter starts or stops the unit monitor at once when the flag flips in run mode, then refreshes the text.

For the isEGU branch in dataCallback I reuse how the field already reads EGU properties: get_string(0) when array_length is above 1, otherwise get_string. I trim the result so a padded unit does not produce odd spacing. If the .EGU read fails, I only clear the unit. Many properties have no unit, and turning the field red or printing to the console for that would report something that is not a fault of the field. The red background and the single console message stay reserved for the value itself.

The display code at the end of dataCallback moves into its own method, showValue, so the setter can use it too. It still handles the typing pause the same way: pauseUpdate is released once more than typingDelay milliseconds have passed since timeStamp, and nothing is written while it holds. The one difference is that it compares and sets the composed text instead of readValue. Comparing against the composed text matters. Otherwise every callback would see "1.5" differ from "1.5 V" and call setText again and again.

The composing helper appends the unit only when showUnit is set, the unit is non-empty and errorMessage is null. After a failed read, readValue holds the error text, and "device offline V" would be nonsense. Because errorMessage is cleared only by a successful read, the unit comes back exactly when the value does. A null readValue stays null, so the "..." placeholder stays until the first value arrives, even if the unit comes first.

Writing is the other side. actionPerformed takes getText() as the value to write. With the unit shown, that text would be "2.5 V", which set_from_string would probably reject or misread for a float. Before writing I strip the suffix " " + unit when the text ends with it. If the user deleted the unit while typing, the text no longer ends with the suffix and goes out unchanged, which is also what they meant. When showUnit is off, the text is passed through untouched, so writes behave as today.

Example: suppose ///FLOAT reads as 1.5 and its .EGU reads as "V". Today, and with showUnit false, the field shows "1.5". With showUnit true it shows "1.5 V". The user changes it to "2.5 V" and presses enter. Today's code would hand "2.5 V" to set_from_string. The new code hands it "2.5", and the value callback that follows shows "2.5 V". Now suppose the address is ///SPECTRUM.EGU with showUnit true. No unit monitor starts, unitValue stays null, and the field shows the first element exactly as it does today.

Persistence follows the existing pattern. showUnit becomes a BOOLEAN parameter at NORMAL level, listed after border. setDOOCSParameter parses it with Boolean.parseBoolean, and getDOOCSParameter returns the flag. getDOOCSXmlStructure walks the parameter list, so saved panels gain a showUnit child element. Older panel files have no such element, so the flag stays false and they load as before. The only visible change to the saved form is one extra element. The class documentation lists the new parameter next to the others.

Edge cases: turning showUnit off in run mode stops the monitor, clears the unit and refreshes to the bare value, unless the user is typing. Turning it on while adrData is null does nothing until an address arrives. Calling the setter with the current value returns at once, so it does not restart a monitor. Re-entering run mode restarts the unit monitor through startMonitors, and startUnitMonitor's own stop call prevents a duplicate.

Tests should pin down several things. The default text of a field on ///FLOAT is unchanged with showUnit false. With showUnit true, the text ends with the unit from the test server's .EGU property once both callbacks have arrived. A write of the composed text stores only the numeric value. An address without a unit shows the bare value and does not turn the field red. getDOOCSParameter("showUnit") round-trips through setDOOCSParameter. Toggling the flag off in run mode restores the plain value.

@@ -50,6 +50,9 @@
  * specified here, just use java Colors. e.g. black. <br> <bgColor> :
  * The backgroundcolor of the TextField, just use java Colors. e.g. blue. <br>
  * <textFont> : This is the font of the Text. <br>
+ * <showUnit> ( default: false ) : If true, the engineering unit of the property (read from
+ * the .EGU address) is shown behind the value. Before writing, the unit is removed again,
+ * so only the value is sent to DOOCS. <br>
  */
 public class DOOCSTextField extends JTextField implements DOOCSComponent, ActionListener, EqCallback {
   // for DOOCS
@@ -61,6 +64,7 @@
   private String fullDoocsAddress = null;
   private String doocsToolTipText = null;
   private boolean doocsBorder = true;
+  private boolean doocsShowUnit = false;
   private float doocsUpdateTime = 0;
   private boolean doocsScale = true;
   private String doocsLayer = "NONE";
@@ -78,6 +82,11 @@
   private EqData ed = new EqData();
   private EqData readData;
   private EqAdr adrData = null;
+  // DOOCS connection for the engineering unit, only used with showUnit
+  private EqAdr unitAdrData = null;
+  private EqData unitEd = new EqData();
+  private EqData unitReadData = new EqData();
+  private String unitValue = null;
   //
   private String readValue = null;
   private int dataType;
@@ -175,7 +184,8 @@
     EqData ed = new EqData();    // data to write to DOOCS
     EqData data = new EqData();
     if (readData.error() == 0) {    // no error while searching the data
-      String doocsValue = this.getText();
+      // A shown unit is not part of the value and is removed before writing.
+      String doocsValue = stripUnit(this.getText());
       // The type is taken from the last read only while still unknown; dataCallback overwrites
       // dataType on every successful read, so after that the monitor's type wins.
       if (dataType == 0)  // read out the datatype once
@@ -204,7 +214,7 @@
   }
 
   /**
-   * Starts the monitor on the address. An update time of 0.0 uses
+   * Starts the monitors on the address and, with showUnit, on its unit. An update time of 0.0 uses
    * MODE_SINGLE, any other update time MODE_DATACHANGE, with the update time in seconds.
    */
   private void startMonitors() {
@@ -221,6 +231,67 @@
       errorMessage = readValue;
       setBackground(colRed);
     }
+    if (doocsShowUnit)
+      startUnitMonitor();
+  }
+
+  /**
+   * Starts the monitor on the .EGU address belonging to the full address. Nothing is started
+   * without a valid address, or if the address already points to the unit.
+   */
+  private void startUnitMonitor() {
+    stopUnitMonitor();
+    if (adrData == null || fullDoocsAddress.endsWith(".EGU"))
+      return;
+    unitAdrData = new EqAdr(fullDoocsAddress + ".EGU");
+    if (!unitAdrData.isValidAdr()) {
+      unitAdrData = null;
+      return;
+    }
+    int state = isEGU;      // callback indicator
+    int mode = (doocsUpdateTime == 0) ? EqCall.MODE_SINGLE : EqCall.MODE_DATACHANGE;
+    eq.get_monitor(unitAdrData, unitEd, unitReadData, mode, doocsUpdateTime, this, state);
+  }
+
+  /**
+   * Stops the monitor on the unit and forgets the unit, so no stale unit is shown.
+   */
+  private void stopUnitMonitor() {
+    if (unitAdrData != null) {
+      eq.clear_monitor(unitAdrData);
+      unitAdrData = null;
+    }
+    unitValue = null;
+  }
+
+  /**
+   * Returns the text to show for the given value. The unit is appended only with showUnit,
+   * a known unit and no pending error.
+   *
+   * @param value the value read from DOOCS
+   * @return the text for the TextField, or null for a null value
+   */
+  private String composeText(String value) {
+    if (value == null)
+      return null;
+    if (doocsShowUnit && errorMessage == null && unitValue != null && unitValue.length() > 0)
+      return value + " " + unitValue;
+    return value;
+  }
+
+  /**
+   * Removes the shown unit from the end of the text, so only the value is written.
+   *
+   * @param text the text of the TextField
+   * @return the text without the unit
+   */
+  private String stripUnit(String text) {
+    if (doocsShowUnit && unitValue != null && unitValue.length() > 0) {
+      String suffix = " " + unitValue;
+      if (text.endsWith(suffix))
+        return text.substring(0, text.length() - suffix.length());
+    }
+    return text;
   }
 
 
@@ -286,6 +357,7 @@
       this.fullDoocsAddress = address;
       // Shown until the first callback replaces it.
       this.setText("...");    // Entering waiting-mode
+      stopUnitMonitor();      // the unit belongs to the old address
       if (adrData != null) {
         // The old monitor is cleared before adrData is replaced, since clear_monitor needs the old
         // address object.
@@ -406,6 +478,33 @@
   }
 
   /**
+   * Set whether the engineering unit is shown behind the value
+   *
+   * @param b true to show the unit
+   */
+  public void setDoocsShowUnit(boolean b) {
+    if (this.doocsShowUnit == b)
+      return;
+    this.doocsShowUnit = b;
+    if (doocsRunMode) {
+      if (b)
+        startUnitMonitor();
+      else
+        stopUnitMonitor();
+      showValue();
+    }
+  }
+
+  /**
+   * Get whether the engineering unit is shown behind the value
+   *
+   * @return doocsShowUnit
+   */
+  public boolean getDoocsShowUnit() {
+    return this.doocsShowUnit;
+  }
+
+  /**
    * Switches between run mode, with monitors to DOOCS, and edit mode.
    *
    * @param bRun
@@ -432,8 +531,9 @@
 
       if (adrData != null) {
         // adrData is kept, so a later switch back to run mode monitors the same address again.
-        eq.clear_monitor(adrData);        // delete all monitors
-      }
+        eq.clear_monitor(adrData);        // delete the data monitor
+      }
+      stopUnitMonitor();
     }
   }
 
@@ -465,6 +565,7 @@
          new DOOCSParameter("adr", DOOCSParameter.ParameterTypes.DOOCSADDRESS, DOOCSParameter.Levels.NORMAL),
          new DOOCSParameter("updateTime", DOOCSParameter.ParameterTypes.FLOAT, DOOCSParameter.Levels.NORMAL),
          new DOOCSParameter("border", DOOCSParameter.ParameterTypes.BOOLEAN, DOOCSParameter.Levels.NORMAL),
+         new DOOCSParameter("showUnit", DOOCSParameter.ParameterTypes.BOOLEAN, DOOCSParameter.Levels.NORMAL),
          new DOOCSParameter("textFont", DOOCSParameter.ParameterTypes.FONT, DOOCSParameter.Levels.NORMAL),
          new DOOCSParameter("textColor", DOOCSParameter.ParameterTypes.COLOR, DOOCSParameter.Levels.NORMAL),
          new DOOCSParameter("bgColor", DOOCSParameter.ParameterTypes.COLOR, DOOCSParameter.Levels.NORMAL),
@@ -534,6 +635,8 @@
       setRunMode(Boolean.parseBoolean(value));
     else if (parameter.equalsIgnoreCase("border"))
       setDoocsBorder(Boolean.parseBoolean(value));
+    else if (parameter.equalsIgnoreCase("showUnit"))
+      setDoocsShowUnit(Boolean.parseBoolean(value));
     else
       System.out.println("DOOCSTextField.setDOOCSParameter: wrong parameter " + parameter);
     // Also runs for an unknown parameter, after the message is printed.
@@ -566,6 +669,8 @@
       return DOOCSParameter.getDoocsSize(getSize());
     else if (parameter.equalsIgnoreCase("border"))
       return getDoocsBorder();
+    else if (parameter.equalsIgnoreCase("showUnit"))
+      return getDoocsShowUnit();
     else if (parameter.equalsIgnoreCase("runMode"))
       return isRunMode();
     System.out.println("DOOCSTextField.getDOOCSParameter: wrong parameter " + parameter);
@@ -663,15 +768,36 @@
         }
         break;
       }
+      case isEGU: {
+        // Errors on the unit are not reported: a property without a unit just shows no unit.
+        if (dataOut.error() == 0) {
+          String unit;
+          if (dataOut.array_length() > 1)
+            unit = dataOut.get_string(0);
+          else
+            unit = dataOut.get_string();
+          unitValue = (unit == null) ? null : unit.trim();
+        } else {
+          unitValue = null;
+        }
+        break;
+      }
       default:
         break;
     }
+    showValue();
+  }
+
+  /**
+   * Shows readValue, followed by the unit if enabled, unless the user is still typing.
+   */
+  private void showValue() {
     //	show data in TextField
     if (pauseUpdate && System.currentTimeMillis() - timeStamp > typingDelay)
       pauseUpdate = false;
     if (!pauseUpdate) {
-      if (readValue != null && !readValue.equals(getText())) { // check for valid and new data
-        String setValue = readValue;
+      String setValue = composeText(readValue);
+      if (setValue != null && !setValue.equals(getText())) { // check for valid and new data
         setText(setValue);
       }
     }
